In the buffer status command, the formatting of the reported numbers is spelled out separately for each of the eight limits and sizes. A change to the column format has to be repeated eight times, and one miss would misalign the report. Keep that formatting in one place, with output unchanged.

In execute, every map.put wraps its value in the same expression: String.valueOf on a limit or a size, then StringUtils.lpad with a space and LENGTH. Only the key and the buffer call differ. LENGTH already shares the width, but the fill character, the conversion and the choice of padding on the left are restated eight times. The parts that matter when reading, which key gets which buffer's value, sit at opposite ends of a long line with the repeated part between them.

I want a small private static method, padCount, that owns the conversion and the padding, so that each put reads as key plus value. A loop over the buffers would remove more text, but the four variables have four different types, and I would have to confirm that they share a type offering getLimit and size. It would also need parallel lists of keys, which hide the pairing that the present lines state plainly. The method is enough, and it can stay in this class because the format belongs to this report.

The parameter type needs a little care. The limits and sizes are probably ints, but I take a long so that either integral type is accepted without a cast. Widening an int does not alter its decimal text: a limit of 500 becomes "500" through String.valueOf today and still does as a long, and lpad then receives that same text with the same space and LENGTH. A size of 0 likewise reaches lpad as "0" both before and after. Values wider than LENGTH get whatever lpad does with them now, since its arguments are the same.

The keys, the order of the puts and the session.write call stay as they are, so the rendered text should not move. A test should pin this down by giving the four buffers distinct limits and sizes and checking that each number appears under its own key with its padding. Distinct values matter, because the likeliest slip here is crossing two buffers or swapping a limit with a size.

@@ -54,6 +54,11 @@
         }
     }
 	
+	/** Formats one limit or size as a column of the report, left-padded with spaces to LENGTH. */
+	private static String padCount(long value) {
+		return StringUtils.lpad(String.valueOf(value), ' ', LENGTH);
+	}
+	
 	@Override
 	public final void execute(IoSession session, String[] args) throws Throwable {
 		SMSSendBuffer ss = BufferManager.getInstance().getSmsSendBuffer();
@@ -67,15 +72,15 @@
 			map = new HashMap();
 			// Limits go under the keys ending in L and current sizes under the keys ending in S,
 			// e.g. SRQBL and SRQBS for the SMS send buffer.
-			map.put(SMS_SEND_BUFFER_LIMIT, StringUtils.lpad(String.valueOf(ss.getLimit()), ' ', LENGTH));
-			map.put(SMS_LOG_BUFFER_LIMIT, StringUtils.lpad(String.valueOf(sr.getLimit()), ' ', LENGTH));
-			map.put(MMS_SEND_BUFFER_LIMIT, StringUtils.lpad(String.valueOf(ms.getLimit()), ' ', LENGTH));
-			map.put(MMS_LOG_BUFFER_LIMIT, StringUtils.lpad(String.valueOf(mr.getLimit()), ' ', LENGTH));
+			map.put(SMS_SEND_BUFFER_LIMIT, padCount(ss.getLimit()));
+			map.put(SMS_LOG_BUFFER_LIMIT, padCount(sr.getLimit()));
+			map.put(MMS_SEND_BUFFER_LIMIT, padCount(ms.getLimit()));
+			map.put(MMS_LOG_BUFFER_LIMIT, padCount(mr.getLimit()));
 			
-			map.put(SMS_SEND_BUFFER_SIZE, StringUtils.lpad(String.valueOf(ss.size()), ' ', LENGTH));
-			map.put(SMS_LOG_BUFFER_SIZE, StringUtils.lpad(String.valueOf(sr.size()), ' ', LENGTH));
-			map.put(MMS_SEND_BUFFER_SIZE, StringUtils.lpad(String.valueOf(ms.size()), ' ', LENGTH));
-			map.put(MMS_LOG_BUFFER_SIZE, StringUtils.lpad(String.valueOf(mr.size()), ' ', LENGTH));
+			map.put(SMS_SEND_BUFFER_SIZE, padCount(ss.size()));
+			map.put(SMS_LOG_BUFFER_SIZE, padCount(sr.size()));
+			map.put(MMS_SEND_BUFFER_SIZE, padCount(ms.size()));
+			map.put(MMS_LOG_BUFFER_SIZE, padCount(mr.size()));
 			
 			session.write(template.convert(map));
 		} finally {
